The exit flow in leave() hard-codes one rule three times: a delayed callback may act only if it belongs to the latest attempt, leaving is still set and the activity is not finishing. One of the three copies is written in inverted form. The two-button "Back to game / Leave without saving" dialog is also built twice, and only its message differs. A later change to the rule or the dialog can easily reach one copy and miss the other. The rule should be stated once and the dialog built once. Messages, buttons, timings and outcomes stay exactly as they are.

Today leave() gives each exit attempt a number, `int generation = ++exitGeneration`, before it posts anything. Three callbacks can then settle that attempt: the 6000 ms timer posted with main.postDelayed, the success post after saves.writeState(0, signature, savedState), and the failure post in the IOException catch. Each one must first decide whether it is still allowed to act, and each writes that decision out for itself.

The timer and the success post both use `generation == exitGeneration && leaving && !isFinishing()`. The failure post uses the negated form, `generation != exitGeneration || !leaving || isFinishing()`, followed by a return. By De Morgan's law these are the same rule. Still, a reader has to work out that they match, and anyone who later tightens the rule has to remember to invert their addition in exactly one of the three places. That awkwardness is what this change removes.

The dialog has the same problem. The timer branch and the catch branch each set `leaving = false` and then build an AlertDialog.Builder chain. Both chains have a negative button "Back to game" that calls game.showPause() and a positive button "Leave without saving" that calls finish(). The only difference is the message: "Autosave did not finish." in one and "Could not create an autosave." in the other. That comes to roughly twenty lines of copied builder code, the two Arabic button labels appear twice each, and the order of the two steps is easy to get wrong in a future copy. That order matters: leaving must be cleared so that a late result of the same attempt ignores itself.

I plan to move the rule into one small predicate, exitPending(int generation), whose body is exactly the positive form of the condition. I also plan to move the give-up path into one method, exitFailed(String message), which clears leaving and shows the dialog with the given message. The timer then becomes one guarded call to exitFailed with the "did not finish" text. The success post becomes a guarded finish(). The catch becomes a guarded exitFailed with the "could not create" text. Each message is still built with ui(...) on the main thread at the moment the dialog is about to appear, just as the inline .setMessage(ui(...)) calls do now, so the language choice behaves the same.

The code suggests a different way to get there: keep the timeout Runnable in a field and remove it with main.removeCallbacks when the autosave finishes, dropping the generation counter. That would not be enough. The counter also guards the disk result. If the timer has already shown the dialog and the player chooses "Back to game" and then leaves again, a stale success or failure from the first attempt could arrive while leaving is true again. Only the generation comparison stops it from finishing or showing a dialog on behalf of the new attempt. So the counter stays, and only the way it is checked changes.

Another option is to collapse the three callbacks into one that takes an outcome code. I find that harder to read than three one-line call sites that each state their own result, and it does nothing to shrink the dialog duplication. Two narrowly named helpers answer the two separate questions: is this attempt still current, and how do we give up on it.

Here is a concrete run under the current lines. The player leaves, exitGeneration goes from 0 to 1, and the autosave stalls. At 6000 ms the timer sees 1 == 1, leaving true and not finishing, so it clears leaving and shows "Autosave did not finish." When the disk write then succeeds, the success post checks 1 == 1 && false, gets false, and does nothing. With the new lines, exitPending(1) is true for the timer, exitFailed sets leaving to false and shows the same message with the same two buttons, and the late success's exitPending(1) fails on leaving. The outcome is the same at every step.

Now a second run. After that dialog the player picks "Back to game" and leaves again, so the generation becomes 2 and leaving is true. If the first attempt's write then throws, the current catch computes 1 != 2, gets true and returns. The new catch computes exitPending(1), which is false because 1 != 2, so it skips exitFailed. No stale dialog appears, and leaving stays true for attempt 2 in both versions.

There are a few edge cases to check. If the game never loaded or has an error, leave() still calls finish() before it posts anything, and that early return is untouched. The refusal toast for leaving or stateBusy stays at the top. The success path never cleared leaving and still does not, because finish() is all it does. exitFailed clears leaving before it builds the dialog, matching the current order in both branches. That order matters because show() returns at once while the button handlers run later, and any result posted in between must already see leaving as false.

The predicate reads the fields when it is called, not when the callback is created, which is what the inline expressions do now. isFinishing() is likewise evaluated fresh inside each posted Runnable. The helpers run only on the main thread, since all three callers are main.post or main.postDelayed bodies, so they introduce no new threading concern.

Two comments need updating. The exitGeneration field comment says delayed exit callbacks compare their captured value with it. That stays true, but it should now say the comparison is done through one check. The leave() Javadoc says the 6 s timer clears leaving so that a late autosave result ignores itself. That remains correct, and I will reword it to say that both failure routes give up in the same way, so it also covers the write-failure dialog. Other parts of the file also test leaving, such as the state-result and load paths, but they answer different questions without the generation, so I leave them alone.

Nothing outside the class can tell the difference. Playback callers still call leave() with no arguments. The Robolectric setup that builds the activity from an intent and dispatches key and motion events touches none of this. No text, delay or button order changes, and no saved file format is involved, since slot 0 and the battery file are written by the same calls in the same order.

A test should pin down the behaviour that the duplication put at risk. After a leave whose autosave is held back, advancing the main looper by 6000 ms should show a dialog with "Autosave did not finish." and both button labels. A success delivered after that should not finish the activity. A failed write for a current attempt should show "Could not create an autosave." with the same buttons. A result tagged with an earlier generation should neither finish nor show anything once a newer leave is in progress. Choosing the positive button should finish, and the negative one should reach the pause menu.

@@ -109,8 +109,8 @@
 
 	private boolean diagnostics, foreground, loaded, paused, error, leaving, autoContinue;
 	/**
-	 * Incremented by each leave; delayed exit callbacks compare their captured value with it, so
-	 * only the latest attempt can finish or show a dialog.
+	 * Incremented by each leave; delayed exit callbacks pass their captured value to exitPending,
+	 * which compares it with this, so only the latest attempt can finish or show a dialog.
 	 */
 	private int exitGeneration;
 	private String file, signature;
@@ -577,8 +577,8 @@
 	/**
 	 * Autosaves state to slot 0 plus battery RAM, then finishes. The call is refused while a save
 	 * or load runs, and a game that never loaded finishes at once. A 6 s timer offers a dialog if
-	 * the autosave is still pending; it clears leaving, so a late autosave result then ignores
-	 * itself.
+	 * the autosave is still pending, and a failed write offers the same dialog; both go through
+	 * exitFailed, which clears leaving, so a late autosave result then ignores itself.
 	 */
 	@Override public void leave() {
 		if (leaving || stateBusy) {
@@ -590,18 +590,7 @@
 		int generation = ++exitGeneration;
 		if (!loaded || error) { finish(); return; }
 		main.postDelayed(() -> {
-			if (generation == exitGeneration && leaving && !isFinishing()) {
-				leaving = false;
-				new AlertDialog.Builder(this)
-						.setMessage(ui("لم يكتمل الحفظ التلقائي", "Autosave did not finish."))
-						.setNegativeButton(
-								ui("العودة إلى اللعبة", "Back to game"),
-								(d, w) -> game.showPause())
-						.setPositiveButton(
-								ui("الخروج دون حفظ", "Leave without saving"),
-								(d, w) -> finish())
-						.show();
-			}
+			if (exitPending(generation)) exitFailed(ui("لم يكتمل الحفظ التلقائي", "Autosave did not finish."));
 		}, 6000);
 		retro.queueEvent(() -> {
 			byte[] state = null, ram = null;
@@ -617,25 +606,42 @@
 					if (savedRam != null && savedRam.length != 0) saves.write(RAM, savedRam);
 					saves.writeState(0, signature, savedState);
 					main.post(() -> {
-						if (generation == exitGeneration && leaving && !isFinishing()) finish();
+						if (exitPending(generation)) finish();
 					});
 				} catch (IOException e) {
 					main.post(() -> {
-						if (generation != exitGeneration || !leaving || isFinishing()) return;
-						leaving = false;
-						new AlertDialog.Builder(this)
-								.setMessage(ui("تعذّر إنشاء الحفظ التلقائي", "Could not create an autosave."))
-								.setNegativeButton(
-										ui("العودة إلى اللعبة", "Back to game"),
-										(d, w) -> game.showPause())
-								.setPositiveButton(
-										ui("الخروج دون حفظ", "Leave without saving"),
-										(d, w) -> finish())
-								.show();
+						if (exitPending(generation))
+							exitFailed(ui("تعذّر إنشاء الحفظ التلقائي", "Could not create an autosave."));
 					});
 				}
 			});
 		});
+	}
+
+	/**
+	 * Whether a callback of the exit attempt numbered generation may still act: it must be the
+	 * latest attempt, leaving must still be set and the activity must not be finishing.
+	 */
+	private boolean exitPending(int generation) {
+		return generation == exitGeneration && leaving && !isFinishing();
+	}
+
+	/**
+	 * Gives up the current exit attempt and asks the player what to do. leaving is cleared before
+	 * the dialog appears, so any later result of the same attempt fails exitPending and ignores
+	 * itself.
+	 */
+	private void exitFailed(String message) {
+		leaving = false;
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton(
+						ui("العودة إلى اللعبة", "Back to game"),
+						(d, w) -> game.showPause())
+				.setPositiveButton(
+						ui("الخروج دون حفظ", "Leave without saving"),
+						(d, w) -> finish())
+				.show();
 	}
 
 	private ShaderConfig shader() {
